A pause or cancel that arrives while the task is still waiting for its folder preset is lost. When no upload operation exists yet, the request is only logged. When the preset later succeeds, the upload is initialised and executed anyway, possibly in overwrite mode. The only later safeguard is the progress-time check on the task's status, which depends on code elsewhere and on a progress event arriving at all. Pausing or cancelling must take effect even when it comes before the upload starts, and it must not outlive the next restart of the task.

Starting an upload takes two steps. `runTask` asks `SetFolderPreset` to save a preset for the parent folder and returns at once. The real work happens later, in `setPresetSuccess`, which calls `runTaskContinue`. That method builds or re-initialises `mPutFile`, applies the fields and calls `exec`. `cancelTask` and `pauseTask` act only on `mPutFile`. When it is null they log "mPutFile is null" and return, and nothing is remembered.

There are two ways this goes wrong. On a first run, `mPutFile` is still null during the whole preset window. A pause arriving then is only logged. When the preset succeeds, `initPutFile` picks NEW, RESUME or OVER_WRITE and `exec` runs regardless. On a later run, `mPutFile` is left over from the previous attempt. A cancel during the preset window hits that idle old object. Then `setPresetSuccess` re-inits and executes it, and the cancel is gone.

The existing safety net sits in `mTransCallback`. On a progress event, if `taskInfo.status` is canceled or paused, it calls `mPutFile.cancel()` or `pause()`. That only helps if something else has already changed `taskInfo.status`, which is probably the task manager, because neither `cancelTask` nor `pauseTask` touches it. It also only helps once the upload is running and reporting progress. By then an OVER_WRITE request may already have gone out, and an upload that finishes or fails before any progress event passes straight through to `callbackToInvoker`.

Here is a concrete case. A first-time backup task is started, and the overwrite setting reads "1". The user pauses before the preset returns. Today `pauseTask` logs and returns. `setPresetSuccess` then builds the PutFile with `TransNode.Oper.OVER_WRITE` and executes it, and the pause only applies at the first progress event, if the status was set elsewhere. With the new lines, `pauseTask` records a pause. `setPresetSuccess` sees it, logs that the task was paused before the upload started, and returns without calling `runTaskContinue`. `mPutFile` stays null, and no request is sent.

The fix is for the task itself to remember the latest stop request. I add a small private enum, `StopRequest`, with the values NONE, PAUSE and CANCEL, and a volatile field that holds the current value. I prefer an enum to two booleans because pause and cancel are not independent: a cancel outranks a pause, and a single value makes that precedence one rule. I also prefer it to writing `taskInfo.status` from here. That status belongs to the caller's node, probably gets set by the manager with its own meaning, and changing it from inside the task would alter what callers observe.

`cancelTask` always records CANCEL. `pauseTask` records PAUSE unless a CANCEL is already recorded, so pause-then-cancel and cancel-then-pause both end as a cancel. Both methods still call `mPutFile.cancel()` or `pause()` when the object exists, exactly as before, so a running upload is stopped just as it is today. The recording happens before the null check, which makes the null branch meaningful instead of a bare log line.

`setPresetSuccess` becomes the point where the request is honoured. It reads the field once. On CANCEL or PAUSE it logs and returns. Otherwise it calls `runTaskContinue` as it does now. I skip the work entirely rather than building the PutFile and then stopping it. Calling `cancel` on a freshly initialised but never executed operation has unclear semantics, and `initPutFile` has side effects I do not want on a stopped task: it can delete a finished record from the upload-task database.

The request must not outlive a restart. Otherwise a paused task could never run again, because every later `setPresetSuccess` would see PAUSE. So `runTask` clears the field to NONE in the shared branch for canceled, paused, failed, waitting and running, right after its debug log and before starting the preset. The succeed branch leaves it alone, since nothing starts there. The request also stays recorded after `setPresetSuccess` skips the upload, until `runTask` is called again. That matches the state the caller asked for.

The callback filter is the third place that has to know about the request. While an upload is running, a pause or cancel reaches `mPutFile` directly. But if the operation ignores that call at some point, the progress-time check is the fallback. Today that fallback looks only at `taskInfo.status`. I widen both conditions so that either a status of canceled or a recorded CANCEL triggers `mPutFile.cancel()` on progress, and likewise for pause. The cancel branch comes first, which keeps the precedence consistent. After a restart the field is NONE, so a restarted upload is not stopped by its own earlier request.

Concurrency is the main edge case. `runTask` is already synchronized. `setPresetSuccess`, `cancelTask` and `pauseTask` are not. Without a shared lock, a cancel could read `mPutFile` as null just before `initPutFile` assigns it. `setPresetSuccess` could also check the field just before the cancel writes it. Either way the upload would start after the cancel returned. So I make all three methods synchronized on the task, like `runTask`. Then the check, the init and the exec in `setPresetSuccess` happen atomically with respect to pause and cancel. A request arriving after `exec` finds `mPutFile` set and stops it directly. The field is also volatile, because `mTransCallback` reads it on the PutFile's own thread without the lock.

Locking has a risk I have to weigh. If `saveFolderPreset` invoked the listener synchronously from within `runTask`, the lock is reentrant, so that is fine. If it blocked inside `runTask` while delivering the callback on another thread, the two synchronized methods would deadlock. That is probably not how it works, since `runTask` already treats the preset as asynchronous and returns a possibly null `mPutFile`, but it still has to be checked. Likewise `mPutFile.cancel()` now runs under the task's lock. If it fires the callback inline, that happens on the same thread and re-entry is safe.

Several things stay as they are. The return value of `runTask`, the choice of NEW, RESUME or OVER_WRITE, the handling of the overwrite settings, the creation-time field, and the filtering of stateError are all untouched. Caller-visible behaviour changes only when pause or cancel comes before the upload starts: the upload is then never executed. The events the caller would otherwise have seen from that run never arrive. The class header comment says pause and cancel act on that same PutFile, so I amend it to describe the new behaviour. The `cancelTask` and `pauseTask` comments saying a request is "only logged" become false, so I rewrite them.

A test should pin down several sequences. With a stub preset, pause before `setPresetSuccess` must leave `mPutFile` null and send nothing. Cancel during a second run's preset window must keep the leftover PutFile from executing. Pause, then cancel, then preset success must end as a cancel, and cancel, then pause must also end as a cancel. Pause, then `runTask` again, then preset success must execute the upload normally. Finally, with a recorded CANCEL and a status still set to running, a progress event must lead to `mPutFile.cancel()` and must not be forwarded to the caller.

@@ -5,7 +5,8 @@
  * fields and starts the upload. initPutFile picks resume, new or overwrite mode from the local
  * upload-task database and the configuration. PutFile events pass through an internal callback
  * that filters them before they reach the caller's callback, and pause and cancel act on that same
- * PutFile.
+ * PutFile. A pause or cancel that arrives while the preset is still being saved is remembered, and
+ * the upload is then not started until runTask starts the task again.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -51,6 +52,28 @@
      */
     private PutFile mPutFile;
 
+    /**
+     * Stop requests that can arrive while the folder preset is still being saved, before
+     * setPresetSuccess has built or re-initialised the PutFile.
+     */
+    private enum StopRequest
+    {
+        /** No pause or cancel has been asked for since the last run. */
+        NONE,
+        /** pauseTask was called since the last run. */
+        PAUSE,
+        /** cancelTask was called since the last run; it outranks a pause. */
+        CANCEL
+    }
+
+    /**
+     * The latest pause or cancel asked for since runTask last started the task. runTask clears it,
+     * pauseTask and cancelTask set it, and setPresetSuccess reads it so that an upload stopped
+     * while the preset was being saved is not started afterwards. Volatile because the PutFile
+     * callback reads it without holding the task's lock.
+     */
+    private volatile StopRequest stopRequest = StopRequest.NONE;
+
     public UploadTask(TransNode taskInfo, TransCallback callback)
     {
         this.taskInfo = taskInfo;
@@ -76,6 +99,8 @@
             case waitting:
             case running:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
+                // A new run supersedes any pause or cancel asked for during an earlier run.
+                stopRequest = StopRequest.NONE;
                 String parentID = taskInfo.file.parentID;
                 // the upload continues in setPresetSuccess once the folder preset is saved
                 String setFolder[] = new String[1];
@@ -169,11 +194,13 @@
 
 
     @Override
-    public void cancelTask()
+    public synchronized void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
-        // Before setPresetSuccess has built the PutFile there is nothing to stop, so the cancel is
-        // only logged.
+        // The request is remembered first, so a cancel made while the folder preset is still being
+        // saved keeps setPresetSuccess from starting the upload later, even when a PutFile from an
+        // earlier run exists.
+        stopRequest = StopRequest.CANCEL;
         if (null == mPutFile)
         {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
@@ -183,10 +210,15 @@
     }
 
     @Override
-    public void pauseTask()
+    public synchronized void pauseTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
-        // As with cancel, a pause before the PutFile exists is only logged.
+        // As with cancel, the pause is remembered for setPresetSuccess; it never downgrades a
+        // cancel that is already recorded.
+        if (StopRequest.CANCEL != stopRequest)
+        {
+            stopRequest = StopRequest.PAUSE;
+        }
         if (null == mPutFile)
         {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
@@ -219,12 +251,16 @@
                     Logger.e(TAG, "transCallback, event = error, mcsError = stateError");
                     return 0;
                 }
-                else if (taskInfo.status == McsStatus.canceled && McsEvent.progress == mcsEvent)
+                // A stop shows either in the node's status or in a request made through cancelTask
+                // or pauseTask; a cancel is checked first so it outranks a pause.
+                else if ((taskInfo.status == McsStatus.canceled || StopRequest.CANCEL == stopRequest)
+                        && McsEvent.progress == mcsEvent)
                 {
                     mPutFile.cancel();
                     return 0;
                 }
-                else if (taskInfo.status == McsStatus.paused && McsEvent.progress == mcsEvent)
+                else if ((taskInfo.status == McsStatus.paused || StopRequest.PAUSE == stopRequest)
+                        && McsEvent.progress == mcsEvent)
                 {
                     mPutFile.pause();
                     return 0;
@@ -353,10 +389,23 @@
     }
 
     @Override
-    public void setPresetSuccess()
+    public synchronized void setPresetSuccess()
     {
         // Called by SetFolderPreset once the folder preset is saved; this is the only path in this
-        // class that starts the upload.
+        // class that starts the upload. A pause or cancel that arrived while the preset was being
+        // saved is honoured here: the PutFile is neither initialised nor executed, and the request
+        // stays recorded until runTask starts the task again.
+        StopRequest request = stopRequest;
+        if (StopRequest.CANCEL == request)
+        {
+            Logger.i(TAG, "transTask, setPresetSuccess, task was canceled before the upload started");
+            return;
+        }
+        if (StopRequest.PAUSE == request)
+        {
+            Logger.i(TAG, "transTask, setPresetSuccess, task was paused before the upload started");
+            return;
+        }
         runTaskContinue();
     }
 }
